When the foreground service's TTS player reports an error, the handler assumes the failing player is the one the service currently holds. That is not always so. A player the service has already replaced, or dropped, can still deliver a late error. When it does, the handler clears the service's reference to the newer player, which leaves that player running with nothing tracking it. It also sends Flutter a tts_error for an utterance that has not failed. Errors from such stale players should only free the failing player. The current player and the Flutter side should be left alone.

Kind 0 is the service's error callback, and it does the same thing for every error. It builds a tts_error event whose message is "player_error what=… extra=…" and sends it through EventBridge. It then releases the MediaPlayer handed to the callback, swallowing any exception, sets service.mediaPlayer to null and returns true. The release targets the player that actually failed. The event and the cleared reference, though, act on the service's present state, and nothing checks that the two belong together.

They can come apart. The service wires this listener onto each player it creates, passing itself as the target. So every player the service ever made shares one listener behaviour that writes to one field. MediaPlayer delivers errors asynchronously through its handler, so an error can arrive after the service has moved on to a new player or has already set the field to null itself.

Take an error what=1, extra=-1004 that arrives from an old player A while service.mediaPlayer already holds a newer player B. Today Flutter receives tts_error with message "player_error what=1 extra=-1004", A is released, and service.mediaPlayer becomes null. B keeps playing, but the service can no longer stop or release it. Flutter treats the utterance B is speaking as failed. The only correct part of that outcome is the release of A.

The fix is to decide first whether the failing player is still the service's current one. I compare service.mediaPlayer with the callback's player by reference. That field is probably typed as a nullable MediaPlayer, since this code already assigns null to it, so a plain == is the right test. If the player is current, nothing changes: the same event is sent first, then the release, then the field is cleared, and true is returned. If it is not current, the player is released and true is returned, with no event and no write to the field. Returning true in both cases keeps MediaPlayer from calling the completion listener for a player the service either just gave up on or never expected to hear from again.

I considered always sending the event and only guarding the assignment. That would still tell Flutter that an error happened during whatever is playing now, which is the misreport the task is about. I also considered keeping the old unconditional path and checking only for a null field. That misses the more damaging case, where the field holds a different live player. Reference equality covers both situations with one comparison.

The body is moving into a private static helper that takes the service, the player and the two codes. The switch already holds a long wrapped-player branch, and the service branch now has its own condition and two guarded steps, so keeping it inline would bury the difference between the current and stale cases. The cast and the Intrinsics check stay in the case so the null-parameter message does not change. The helper's result is returned directly. The wrapped-player branch is untouched: its error names, the "Failed to set source" path and its false return stay exactly as they are.

One change is visible to callers on the Flutter side. A tts_error is now sent only for the service's current player. That includes the case where the field is already null: the service has presumably finished with its player then, so an error arriving afterwards no longer produces an event, where today it does. For the ordinary case of an error on the playing player, the event text, the release and the cleared reference are the same as before. The file's header comment and the class Javadoc both describe the service path as reporting unconditionally, so both need rewording to match. The comment about returning true moves into the helper along with the return it explains.

There are a few edge cases. Calling release on a player that the service itself released earlier is harmless, and any exception is swallowed just as it is today. The comparison reads the field once, before anything else happens, so the decision cannot be affected by the release call. These callbacks arrive on the player's handler thread, which is probably the main thread where the service also swaps players. That means the read and the later write should not interleave with a replacement, although that threading assumption still has to be checked against how the service creates its players.

A test should cover three cases. In the first, the service holds player A and A errors: one tts_error event with "player_error what=1 extra=-1004", A released, the field null, and true returned. In the second, the service holds B and A errors: A is released, B is still in the field, no event is sent, and true is returned. In the third, the field is already null and A errors: A is released, no event is sent, the field stays null, and true is returned. A fourth case should confirm that a non-zero kind still produces the same AndroidAudioError calls as before.

@@ -1,7 +1,9 @@
 /*
  * Handles MediaPlayer errors for the same two owners as the completion callback, selected by kind.
- * The service path reports the error, releases the player, clears the service's reference and
- * claims the error as handled. The wrapped-player path turns the numeric codes into readable names
+ * The service path releases the failing player and claims the error as handled; it reports the
+ * error and clears the service's reference only while that player is still the service's current
+ * one, so a late error from a replaced player cannot drop or misreport its successor. The
+ * wrapped-player path turns the numeric codes into readable names
  * and pushes them to the player's Flutter event sink. It uses a source-failure message only for a
  * system error on a player that was never prepared.
  */
@@ -23,7 +25,9 @@
 
 /**
  * MediaPlayer error callback.
- *  - kind 0: reports tts_error to Flutter and releases the service's player.
+ *  - kind 0: releases the failing player; if it is still the service's current player,
+ *    also reports tts_error to Flutter and clears the service's reference. Errors from
+ *    players the service has already replaced or dropped are not reported.
  *  - other kinds: translates the error codes of a wrapped player and reports them
  *    as AndroidAudioError.
  */
@@ -42,15 +46,7 @@
             case 0:
                 AsrForegroundService service = (AsrForegroundService) this.target;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                EventBridge.sendEvent(MapsKt.mapOf(new Pair("type", "tts_error"), new Pair("message", "player_error what=" + what + " extra=" + extra)));
-                try {
-                    player.release();
-                } catch (Exception unused) {
-                }
-                service.mediaPlayer = null;
-                // Returning true tells MediaPlayer the error is handled, so the completion
-                // listener is not called afterwards.
-                return true;
+                return onServiceError(service, player, what, extra);
             default:
                 WrappedPlayer audioPlayer = (WrappedPlayer) this.target;
                 Intrinsics.checkNotNullParameter(audioPlayer, "$wrappedPlayer");
@@ -83,4 +79,29 @@
                 return false;
         }
     }
+
+    /**
+     * Handles an error from a player created by the service. The failing player is always
+     * released, but only the service's current player is reported to Flutter and cleared: an
+     * error that arrives late from a player the service has already replaced or dropped must
+     * neither null out the newer player nor fail the utterance it is playing.
+     */
+    private static boolean onServiceError(AsrForegroundService service, MediaPlayer player, int what, int extra) {
+        boolean current = service.mediaPlayer == player;
+        if (current) {
+            EventBridge.sendEvent(MapsKt.mapOf(new Pair("type", "tts_error"), new Pair("message", "player_error what=" + what + " extra=" + extra)));
+        }
+        try {
+            player.release();
+        } catch (Exception unused) {
+        }
+        if (current) {
+            // Only the player the service still holds may clear its reference; a stale
+            // player leaves the service's present player untouched.
+            service.mediaPlayer = null;
+        }
+        // Returning true tells MediaPlayer the error is handled, so the completion
+        // listener is not called afterwards.
+        return true;
+    }
 }
